The container's empty and error states always show the same two texts, one empty message and one error message, on every screen that uses it. Screens have different reasons to be empty or to fail, such as a search with no matches, a list with no entries yet, or a request that failed. Today they cannot say which one applies. Callers should be able to show the empty or error state with a text of their own, either a string resource or a ready-made text. Plain showEmpty() and showError() must keep showing the default texts, even after a custom one was shown.

Right now the container builds its two message views once, in onFinishInflate, through createMessage(R.string.content_empty) and createMessage(R.string.content_error). The helper sets the text from the resource id, centres it and adds the view at full size. After that nothing touches the text again. showEmpty() and showError() only call show() with the matching view, which makes that view VISIBLE and the others GONE. Whatever the string resources say is what every screen shows.

That is a real limit for a class that is meant to be the one place where screens report their state. The search activity shows both the empty and the error state, and the school list shows the empty state. It is likely that "nothing found for this query" and "nothing here yet" want different words, and the same is true for different failures. Today the only way around it would be for a caller to reach into the view returned by showEmpty(), cast it to TextView and set the text itself. That depends on how the view is built inside the container, and the text would then stick for every later showEmpty() call.

What I want is for the empty and error states to take a message, as a string resource id or as a CharSequence. The no-argument calls stay and keep meaning "the default text". The spinner and the content child take no message, so only the two message states get the new form.

I will make the emptyView and errorView fields TextView instead of View, and have createMessage return the TextView it already builds. Both fields are private, so no other code sees the type change. show() still takes a View and iterates a View array, which accepts TextViews as they are. The click listener set on errorView in onFinishInflate works the same way on the narrower type.

The key point is the default text. If only the new overloads set the text, a screen that calls showEmpty(someText) once and then plain showEmpty() later would still see someText. That is exactly the sticky behaviour I want to avoid. So the no-argument showEmpty() becomes showEmpty(R.string.content_empty), and the no-argument showError() becomes showError(R.string.content_error). Every call now sets the text before showing the view, and the default is written back every time. For example, under the current lines, showEmpty() shows the content_empty text. Under the new lines, showEmpty(someQueryText) shows someQueryText, and a following showEmpty() shows the content_empty text again rather than keeping someQueryText.

Both overloads go through one private helper. It takes the message view and the text, sets the text and returns show(message). The int overloads resolve the resource with getResources().getText(), which keeps any styling in the string. The CharSequence overloads pass their text through. A null CharSequence falls back to the default resource text. An explicit "no text" call would otherwise leave a blank full-size TextView that still catches clicks in the error case, which helps nobody. showEmpty(null) is not ambiguous, because an int parameter cannot take null, so the CharSequence form is chosen.

There is one behaviour I must keep. Today, calling showEmpty() before onFinishInflate passes a null emptyView into show(). There every state is null and skipped, so nothing happens. If the helper called setText on a null view, the same early call would throw. So the helper only sets the text when the message view is not null, and then calls show() as before. A call made too early still does nothing. It is unlikely any caller does this, since they all look the view up after inflation, but there is no reason to change it.

The return values stay as they are. show() returns the view it made visible, and ResultFragment uses the View returned by showContent() and showError(). The helper returns show(message), so showError() still returns the error message view, now with its text set to the default.

hideLoading(), isLoading() and finishLoading() do not care about message text, because they only look at the spinner's visibility. The comment in hideLoading that talks about showEmpty() leaving the spinner GONE stays true. The file's header comment and the class javadoc describe the two messages. I will add that their text can be chosen per call and falls back to the defaults, so that neither comment undersells the class or becomes stale.

I considered letting the layout choose the default texts through custom attributes. That would need a styleable resource, and the class does not use one today. It also would not solve the per-situation case: a screen that is sometimes empty for one reason and sometimes for another still needs to choose at call time. I also considered public setters for the two texts. Those separate "what it says" from "show it", and then the stickiness problem returns. Setting the text at the moment the state is shown keeps the two in step.

A test should pin down the following. After showEmpty() the empty view is visible and holds the content_empty text. After showEmpty(R.string.content_error), as an arbitrary other resource, it holds that text. After showEmpty("x") followed by showEmpty() it holds the default again. The same checks apply to showError. showError(null) should give the default error text. Visibility must match the existing calls exactly, with only the chosen state VISIBLE, and the error view must still forward clicks to the listener after a custom text was set.

@@ -2,7 +2,9 @@
  * Keeps one of four views visible in a frame. onFinishInflate takes the first child from the
  * layout as the content, then adds a spinner and two full-size text messages, and starts in the
  * content state. Each show call sets the chosen view VISIBLE and every other state GONE, and
- * returns the chosen view. Clicks on the error message go to the listener.
+ * returns the chosen view. The empty and error calls also set the message text, either the one
+ * passed in or the default string, so a custom text never outlives its call. Clicks on the error
+ * message go to the listener.
  */
 package com.jalrevex.math.widget;
 
@@ -18,15 +20,16 @@
 
 /**
  * Container that shows one of four states: its content (the child given in the layout), a
- * loading spinner, an empty message or an error message. A click on the error message goes to
- * the {@link ErrorRetryListener}.
+ * loading spinner, an empty message or an error message. The empty and error messages show a
+ * default text unless the caller passes its own when showing them. A click on the error message
+ * goes to the {@link ErrorRetryListener}.
  */
 public class ContentView extends FrameLayout implements View.OnClickListener {
 
     private View contentView;
     private View loadingView;
-    private View emptyView;
-    private View errorView;
+    private TextView emptyView;
+    private TextView errorView;
     private ErrorRetryListener listener;
 
     public ContentView(Context context, AttributeSet attrs) {
@@ -49,7 +52,7 @@
         show(contentView);
     }
 
-    private View createMessage(int text) {
+    private TextView createMessage(int text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -68,6 +71,15 @@
         return shown;
     }
 
+    private View showMessage(TextView message, CharSequence text) {
+        // Before onFinishInflate the message views do not exist yet; show() then changes nothing,
+        // as it did before messages took a text.
+        if (message != null) {
+            message.setText(text);
+        }
+        return show(message);
+    }
+
     public void setContentListener(ErrorRetryListener listener) {
         this.listener = listener;
     }
@@ -80,12 +92,47 @@
         return show(loadingView);
     }
 
+    /**
+     * Shows the empty message with its default text.
+     */
     public View showEmpty() {
-        return show(emptyView);
+        return showEmpty(R.string.content_empty);
     }
 
+    /**
+     * Shows the empty message with the text of the given string resource, for example to tell a
+     * search without matches from a list that has no entries yet.
+     */
+    public View showEmpty(int text) {
+        return showMessage(emptyView, getResources().getText(text));
+    }
+
+    /**
+     * Shows the empty message with the given text; null shows the default text.
+     */
+    public View showEmpty(CharSequence text) {
+        return showMessage(emptyView, text != null ? text : getResources().getText(R.string.content_empty));
+    }
+
+    /**
+     * Shows the error message with its default text.
+     */
     public View showError() {
-        return show(errorView);
+        return showError(R.string.content_error);
+    }
+
+    /**
+     * Shows the error message with the text of the given string resource.
+     */
+    public View showError(int text) {
+        return showMessage(errorView, getResources().getText(text));
+    }
+
+    /**
+     * Shows the error message with the given text; null shows the default text.
+     */
+    public View showError(CharSequence text) {
+        return showMessage(errorView, text != null ? text : getResources().getText(R.string.content_error));
     }
 
     public boolean isLoading() {
